The stop-screen tests can pass without proving what their names claim. After the favorite dialog is confirmed, the test "waits" on a condition that is already true. So it reads the favorites store and the toast without having waited for either. The alarm, line-tap and map tests pop the first intent they expect but never check that nothing else was started, so a duplicated start would go unnoticed. The tests should wait for the real outcome of each action and confirm that the action had exactly one effect. That way a racing write or a double start fails the suite.

The weakest spot in this test class is the favorites case. It opens stop 10103, clicks the favorite button and confirms the dialog's positive button. It then calls LiveData.waitFor with a lambda that always returns true. Whatever waitFor does internally, probably polling the condition while letting pending work run, it stops as soon as it first evaluates that lambda. So the wait does not depend on the store at all. The next line reads select_favorite(2).get(0) straight away. If the favorite is written off the main thread, or posted back to it later, that get(0) either throws IndexOutOfBoundsException or reads a list that has not caught up yet. The toast assertion after it has the same race. The test passes today only because the write happens to be finished by the time the lambda is checked, and nothing in the test guarantees that.

The fix is to wait on the thing the test is about. The wait should end once the stop favorites list is non-empty and the latest toast reads "즐겨찾기 등록 완료". Both conditions use calls the test already makes: new DBFavorite(Context.MODE_PRIVATE, app).select_favorite(2) and ShadowToast.getTextOfLatestToast(). I wrap the first in a small private helper that builds a fresh DBFavorite on every call. A cached instance or list could hold a stale view, and the point of polling is to see the row the moment it exists. The existing comment about filter 2 meaning type 0 moves into that helper, because that is now where the filter number lives.

I considered keeping the always-true wait and only adding a size check afterwards. That would still read the store before the write is guaranteed to have happened, so it sharpens the assertion without fixing the race. Waiting only on the toast would also be weaker. The toast is probably shown after the row is written, but I cannot be sure of that ordering from this test, so I wait on both.

While I am in that test, I make it prove that the single confirmation produced a single row. Before the click, I assert that the stop favorites list is empty, so the row found later must come from this click and not from leftover state. After the wait, I read the list once into a local, assert its size is 1, and then take element 0 for the existing type, title, subtitle and id checks. Those checks are unchanged: type 0, title "시청", subtitle "시청(10103)", id "10103". Under the present lines, a second accidental insert would pass unnoticed, because only get(0) is read. With the size check, two rows give 2 instead of 1 and fail.

The helper needs a declared return type. select_favorite is used with get(0) assigned to a ListFavorite, so it must return some generic list of ListFavorite. I declare the helper as List<ListFavorite>, which accepts an ArrayList or any other List implementation. That requires one new import, java.util.List, next to the existing ArrayList and Collections imports.

The second group of gaps is about started activities and services. Robolectric queues every started intent, and getNextStartedActivity and getNextStartedService hand them out one at a time. The tests pop exactly the intent they expect and never look at the queue again. In the long-press test the name says one alarm is registered. After the first long press on row 1, it checks that the next started service is AlarmService with stopId "10103" and busId "100". It checks that there is no second service behind it only at the end, after the refused long press. I add assertNull(shadowOf(activity).getNextStartedService()) right after the busId check, so a handler that starts the service twice fails here.

The second half of that test makes the activity manager report AlarmService as running, then long-presses row 0. It asserts the refusal toast "이미 알람이 등록된 상태입니다" and that no service starts. A refused registration should also not open AlarmActivity, and that is not checked today. An implementation that skipped the service but still opened the alarm screen would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) beside the existing service check. Its queue is clean at that point, because the AlarmActivity from the first long press has already been popped.

The line-tap test clicks row 0 and checks that BusRouteActivity is started with busId "200". Two things are missing. First, nothing checks that only one screen was opened. Second, only the first row is tapped, so a listener that always used the first line's id would pass. Row 1 of stop 10103 is line 1, and the long-press test already ties that row to busId "100". So I also tap row 1 and expect BusRouteActivity with busId "100". After each tap, the next started activity must be null.

Here is how that plays out. Suppose the click handler ignored the position and always sent the first line. Today the test sees "200" on the only tap it makes and passes. With the change, the second tap yields "200" where "100" is expected, and the test fails. Suppose instead the handler started the route screen twice. Today the second intent sits unread in the queue. With the change, the assertNull after the first tap finds it and fails.

Is it safe to expect an empty queue right after open()? The map test suggests so. Its first getNextStartedActivity after clicking the map button returns the permission prompt, which means the setup and first fetch in open() start no activity of their own. I rely on that same fact in the tap test.

For the map test I make one addition. After the grant, the test pops the MapViewActivity intent and checks its title "시청(10103)" and the first point's name and latitude 34.9506. I then assert that no further activity was started. The denied call already gets the same null check. The grant should open the map once and only once, and that check belongs at the end of the test after the point assertions.

I leave open() and refresh() alone. Both wait for the pull-to-refresh loading header to be GONE. The comment in open() states that the first fetch starts together with the screen. Without knowing exactly when the refresh button makes the header visible, forcing a wait for VISIBLE first could hang if the fetch finished inside one polling turn. That would be a riskier change than the problem justifies. The font, second-source and unknown-stop tests assert on state rather than on queued intents or asynchronous writes, so they gain nothing from this change.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new checks only tighten things. They are the empty store before the favorite click, the single stored row, the real wait on the row and the toast, the second tap with busId "100", and the empty queues after each action. A test that passes today for the right reasons still passes. One that passes only through the race or a hidden double start now fails.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusStopTimeActivityTest
@@ -171,18 +172,34 @@
     public void favoriteStoresTheStop() throws Exception
     {
         open("10103", "시청");
+        // The store starts empty, so whatever is found afterwards comes from this one click.
+        assertTrue(storedStops().isEmpty());
         activity.findViewById(R.id.busstoptime_favorite_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LiveData.waitFor(() -> true);
-
-        // Filter 2 returns favorites of type 0, which is the type stops are stored with; lines are
-        // stored as type 1.
-        ListFavorite stored = new DBFavorite(Context.MODE_PRIVATE, app).select_favorite(2).get(0);
+        // Wait for the stored row and the confirmation toast themselves. A condition that already
+        // holds would let the reads below race the write.
+        LiveData.waitFor(() -> "즐겨찾기 등록 완료".equals(ShadowToast.getTextOfLatestToast()) && !storedStops().isEmpty());
+
+        // One confirmation stores exactly one stop.
+        List<ListFavorite> stops = storedStops();
+        assertEquals(1, stops.size());
+        ListFavorite stored = stops.get(0);
         assertEquals(0, stored.getType());
         assertEquals("시청", stored.getTitle());
         assertEquals("시청(10103)", stored.getSubtitle());
         assertEquals("10103", stored.getId());
         assertEquals("즐겨찾기 등록 완료", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the stored stop favorites from a fresh store on every call, so a wait on it sees the
+     * row as soon as it is written.
+     */
+    private List<ListFavorite> storedStops()
+    {
+        // Filter 2 returns favorites of type 0, which is the type stops are stored with; lines are
+        // stored as type 1.
+        return new DBFavorite(Context.MODE_PRIVATE, app).select_favorite(2);
     }
 
     @Test
@@ -209,6 +226,8 @@
         ArrayList<ParcelableMapPointInfo> points = (ArrayList<ParcelableMapPointInfo>) intent.getSerializableExtra("point_data");
         assertEquals("시청", points.get(0).name);
         assertEquals(34.9506, points.get(0).lat, 1e-9);
+        // The grant opens the map once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +238,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusRouteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("200", intent.getStringExtra("busId"));
+        // Each tap opens exactly one line screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second row is line 1, so its tap must carry that line's id and not the first row's.
+        list().performItemClick(row(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusRouteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("100", second.getStringExtra("busId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +258,8 @@
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         assertEquals("10103", service.getStringExtra("stopId"));
         assertEquals("100", service.getStringExtra("busId"));
+        // One long press starts the alarm service once.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(AlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Making the activity manager report AlarmService as running is enough for a second long
@@ -240,6 +270,8 @@
         list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
         assertEquals("이미 알람이 등록된 상태입니다", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refused registration does not open the alarm screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
